When the app has no location permission and no Bluetooth LE scan can start (no scan permission, no LE support, or the adapter is off), geoactivation still sits idle until the full timeout before reporting failure. Nothing can succeed in that case, so the caller should hear failure immediately.

Once service points are loaded, onReady turns on location updates only if hasLocationPermission passes. It starts a beacon scan only if hasBluetoothScanPermission passes and the device has FEATURE_BLUETOOTH_LE. It then always posts timeoutRunnable. startBeaconScan already returns false when the adapter is missing or disabled, but that result is thrown away. If no source starts, no fix can reach handleLocation, and the only way the run ends is the timeout calling reportResult(false, null). The activity then waits out the whole delay for an answer that is already known.

I will track in onReady whether any source started. The flag is set after requestLocationUpdates, and set again when startBeaconScan returns true. If nothing started, I log and call reportResult(false, null) right away, then return before the Handler is created. A shorter timeout would not solve this, because the timeout is the caller's choice and it suits the case where sources really run. I reuse reportResult instead of calling the listener directly. That keeps the one-shot finished flag, the delivery on the UI thread, and the call to cleanup. cleanup copes with this state: locationClient and bluetoothAdapter are null, and since timeoutHandler was never set it skips removeCallbacks.

A running beacon scan counts as a source, although the UUID-match branch is still empty and probably gets filled in later. I prefer not to fail early on a device where the scan is running. The location path is unchanged when permission is granted, and the getLastLocation attempt is inside that same branch. The early failure is synchronous inside onReady, and reportResult hands the listener call to runOnUiThread, which runs it at once when onReady is already on the UI thread and posts it otherwise, so the caller sees the same ordering as for an empty service point map. A test should cover three cases: no location permission with Bluetooth disabled fails without waiting; location permission alone still posts the timeout; a started beacon scan alone still posts the timeout.

For example, with no location permission, Bluetooth off and a timeout of 10000, the listener now gets onResult(false) after about 10 seconds, and with this change it gets it immediately. With location permission granted, and a fix 30 m inside a geofence where maxAccuracy is 500.0, the result is the same as before: success through the library code lookup.

@@ -231,6 +231,7 @@
           reportResult(false, null);
         else
         {
+          boolean sourceStarted = false;
           if (MeescanApplication.instance.hasLocationPermission(activity))
           {
             Log.d("Geoactivator", "Initiating geoactivation");
@@ -273,14 +274,26 @@
               }
             });
             locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            sourceStarted = true;
           }
           if (MeescanApplication.instance.hasBluetoothScanPermission(activity))
           {
             Log.w("Geoactivator", "Starting scan for BLE beacons");
             if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-              startBeaconScan();
+            {
+              if (startBeaconScan())
+                sourceStarted = true;
+            }
             else
               Log.w("Geoactivator", "Bluetooth LE not available");
+          }
+          // With neither location updates nor a beacon scan running, only the timeout could end
+          // the run, so fail at once instead of waiting for it.
+          if (!sourceStarted)
+          {
+            Log.d("Geoactivator", "No location source available, aborting....");
+            reportResult(false, null);
+            return;
           }
           // Handler() binds to the looper of the thread that runs onReady.
           timeoutHandler = new Handler();
